When a business car load ends in a warning, either because there are no offers or because it failed, the screen only brings up the warning. Any rows from an earlier result stay in the list and can still be tapped, so a user can start a trip from an offer that no longer stands. The list and the warning should never be displayed together. An empty or failed load should take the list away and ignore taps on its rows, even a tap already under way, and later offers should bring the list back and clear the warning.

The screen has two outcomes to display, and at present it switches only one of them. In showCarOffers, the branch for two empty lists calls binding.warningContainer.show() and does nothing else, and showWarning does the same. Neither touches binding.carList. The branch with offers hides the warning and posts an AdapterUpdateTask, so the list is only ever given content and never taken away.

That is harmless if each view sees exactly one result. It stops being harmless as soon as a warning follows offers, for example when a second result is empty or when the load fails after delivering something. The signatures allow this order, since showCarOffers and showWarning are separate callbacks and neither assumes it is the first call. Whether the current loading code ever produces it still has to be checked, but the view should not depend on that.

Take a first result with two entries in carOffers and one in sharedTripOffers, followed by a result where both are empty. Under the present lines the first call hides the warning and posts the update, and the second call shows the warning while the rows of the first remain in the list. With the new lines the second call goes through switchToWarning, which hides carList and shows the warning. If showWarning follows the first result instead, the outcome is the same, because it uses the same function.

I want the two views switched together in one place, so I put the pairs into switchToOffers and switchToWarning. Adding a separate carList.hide() to each warning path would also work today, but the next path that shows the warning could easily forget the list again. I considered emptying the adapter instead of hiding the list. That would mean building an artificial empty BusinessCarOffer or calling into the adapter in a way this fragment does not do now, and it would have to be ordered against updates that are already queued. Hiding the list needs neither.

The queued update is the subtle part. Because the update is posted, a warning can arrive after showCarOffers returns but before AdapterUpdateTask runs. If I cleared the rows in showWarning, the task would then put them back beside the warning. With the list hidden, the late task only updates a list the user does not see. This assumes that the task changes the adapter's content and leaves the list's visibility alone, which is probably so but is worth confirming. I also considered cancelling the task with removeCallbacks, but that needs the pending task kept in a field and gains nothing once the list is hidden.

Taps have a similar gap. Android posts a row's click after the finger lifts, so a click can still be delivered after the list has been hidden in the same stretch of main thread work. The listener is currently the CarOfferSelectionHandler itself, so it would act on that click. I wrap it in a lambda that forwards the event and position only while isOfferListVisible returns true. CarOfferSelectionHandler is a function of ListEvent and Int that returns Unit, so the lambda has a matching shape and the handler itself stays unchanged. I put the check here, and not in showCarSelected or showPrivateTripPrompt, because only row clicks are in question and those callbacks may have other callers.

The visibility check reads the list's own state instead of a Boolean in the fragment. A flag would be a second record of the same fact and could outlive the view it describes. The check does rely on hide() leaving the view in a state other than View.VISIBLE, which both usual choices, GONE and INVISIBLE, satisfy. It needs an import of android.view.View.

When offers return after a warning, switchToOffers reveals the list straight away and the posted update follows. Until that task runs, the list may still hold older rows, just as it does today when one set of offers replaces another. Posting the reveal as well would close that short gap, but a warning arriving in between would then be undone by the queued reveal, which is worse. The condition itself does not change: a result with no carOffers and one shared trip still counts as offers and displays the list.

Tests should pin down the order of results. Offers followed by an empty result, and offers followed by showWarning, should both leave carList hidden and warningContainer shown, including when the warning arrives before the queued update has run. Offers after a warning should reverse both. One more test should invoke the adapter's itemClickListener while the list is hidden and verify that no event is sent, then repeat the call with the list visible and expect the normal selection.

@@ -4,9 +4,13 @@
  * showCarOffers and failures through ActionHandler into showWarning. Row clicks go to
  * CarOfferSelectionHandler, which calls back into showCarSelected and showPrivateTripPrompt, or
  * sends events through the view.
+ *
+ * The car list and the warning exclude each other. Offers bring the list back, while an empty or
+ * failed load hides it, and row clicks that arrive after that are dropped.
  */
 package teltevan
 
+import android.view.View
 import app.callbacks.MultiStepResultHandler
 import app.carsharing.support.hide
 import app.carsharing.support.show
@@ -46,7 +50,14 @@
         // The adapter is set after loading starts. This only works because showCarOffers posts its
         // update instead of applying it inside the call.
         binding.carList.adapter = adapter
-        adapter.itemClickListener = CarOfferSelectionHandler(this)
+        val selectionHandler = CarOfferSelectionHandler(this)
+        adapter.itemClickListener = { event, position ->
+            // The platform posts row clicks, so one can still arrive after the list was hidden.
+            // Its offer no longer stands by then, so the click is dropped.
+            if (isOfferListVisible()) {
+                selectionHandler(event, position)
+            }
+        }
 
         with(binding) {
             (activity as BaseNavigationActivity).setToolbarTitle(getString(R.string.business_car_group_toolbar))
@@ -57,11 +68,12 @@
         // The warning shows only when both lists are empty. A single shared trip with no car
         // offers still shows the list.
         if (businessCarOffer.carOffers.isEmpty() && businessCarOffer.sharedTripOffers.isEmpty()) {
-            binding.warningContainer.show()
+            switchToWarning()
         } else {
-            binding.warningContainer.hide()
+            switchToOffers()
             // Posting queues the update on the list's message queue, so AdapterUpdateTask runs
-            // later and finds the adapter in place.
+            // later and finds the adapter in place. If a warning arrives before that, the update
+            // lands in a hidden list.
             binding.carList.post(AdapterUpdateTask(binding.carList, this, businessCarOffer))
         }
     }
@@ -71,7 +83,8 @@
     }
 
     override fun showWarning() {
-        binding.warningContainer.show()
+        // A failure can follow offers that are already displayed, so the list has to go as well.
+        switchToWarning()
     }
 
     override fun showPrivateTripPrompt() = sendEvent(BusinessTripEvent.DestinationEvent(true, false))
@@ -80,5 +93,19 @@
 
     override fun setupListeners() = Unit
 
+    // The list and the warning are always switched together, so that rows of an earlier result
+    // never stay on screen beside the warning.
+    private fun switchToOffers() {
+        binding.warningContainer.hide()
+        binding.carList.show()
+    }
+
+    private fun switchToWarning() {
+        binding.carList.hide()
+        binding.warningContainer.show()
+    }
+
+    private fun isOfferListVisible(): Boolean = binding.carList.visibility == View.VISIBLE
+
     companion object
 }
